A screen that asks for the wire price or the free-chat count has no say in what happens when the server's dictionary value is not a whole number. An unreadable price reaches the view as 0, which looks the same as a real price of 0, and an unreadable count never reaches the view at all. Let a screen choose, separately for each of the two, the number it should receive in that case. Screens that choose nothing must keep today's behaviour, as must values that do parse. Failed calls are outside this request.

Both dictionary lookups deliver text that the presenter turns into an int, and they treat bad text differently. loadWirePrice starts from a local 0, tries to parse, prints the stack trace on failure and then calls onWirePrice with whatever the local holds. loadFreeChatNumber parses inside the argument of onFreeChatNumber, so a failed parse skips the callback and only the stack trace remains.

Each outcome is fixed inside the presenter, and that is the gap. A view that gets onWirePrice(0) cannot tell a price the server really set to 0 from one that could not be read. A view waiting for the free-chat count cannot tell that the reply has come and was useless. The screen is the party that knows a sensible number to show, but it has no way to pass one in.

I want that choice to live on the presenter as two independent settings, one per value. Adding a callback such as "price unreadable" to AddFriendView would be more explicit, but ApplyForFriendDialog and ApplyFriendsDialog both implement that interface and would have to change with it. Simply picking a better constant here would be a guess about what the screens want, and it would alter what they get today. Settings that start out at the present behaviour avoid both problems, and the dialogs can go on creating the presenter with its empty constructor.

The two starting states differ because the present behaviours differ. The price setting is a plain int, so it begins at 0, exactly the number sent now. The count setting has to express "make no call", and no int can do that safely, so I hold it as an Integer that begins as null. The setter still takes an int, so a screen can choose any number, 0 included, and a chosen 0 stays distinct from nothing chosen. Parsing moves into one small private helper that returns the parsed number or the given fallback, so both lookups agree on what counts as unreadable.

Taking the price first: for "abc" the present lines call onWirePrice(0). With a fallback of 30 set, the new lines call onWirePrice(30), and with none set they still call onWirePrice(0). For "25" the view gets 25 before and after, whatever fallback is set. For the count, "12.0" fails to parse and today leads to no callback; with a fallback of 5 the view gets onFreeChatNumber(5), and without one it still gets nothing. A null reply takes the same route as "abc", because the integer parse rejects null with a NumberFormatException.

One detail in loadFreeChatNumber needs care. Its try block surrounds the view call as well as the parse, so an exception thrown by the view is caught and printed there today. I keep the view call inside that try so this does not change. Because the helper deals with parse errors by itself, an exception from the view cannot set off a second call with the fallback. In loadWirePrice the view call sits outside the try, and it stays unguarded.

The fallback is read when the reply is handled, not when the load method is called. A screen can therefore set it before or after starting the load, as long as the reply has not arrived; setting it first is the clear way to use it. A call that fails outright never reaches onSuccess, so no fallback is delivered then. The class comment should say so, since it already explains where failures go, and the comments inside the two load methods have to describe the configurable outcome.

A test should pin down the untouched defaults first: bad text gives a price of 0 and no count callback. Then, with fallbacks set, bad text and null should each produce exactly one callback carrying the chosen number, and a readable value should win over the fallback. Two more cases are worth having: a count fallback of 0 must produce a call, and setting one fallback must leave the other value's behaviour alone.

@@ -3,7 +3,9 @@
  * to one api call and hands the result to one AddFriendView callback. The calls do not depend on
  * each other, so the view may issue them in any order. Each success handler checks that a view is
  * still attached before calling it. Only onSuccess is overridden, so failures are left to
- * ApiCallback's own handling, which is built with the view.
+ * ApiCallback's own handling, which is built with the view. A screen may set fallbacks for the two
+ * dictionary numbers; they apply when a reply arrives but is not a whole number, not when the call
+ * itself fails.
  */
 package app.addfriend;
 
@@ -14,6 +16,35 @@
 import com.vellefen.oiki.beans.AddFriendRequest;
 
 public class AddFriendPresenter extends BasePresenter<AddFriendView> {
+
+    // null means that an unreadable count is not passed to the view at all.
+    private Integer freeChatFallback;
+    private int wirePriceFallback;
+
+    /**
+     * Sets the count the view gets when the server's free-chat value is not a whole number. Until
+     * this is called, onFreeChatNumber is skipped in that case.
+     */
+    public void setFreeChatFallback(int number) {
+        freeChatFallback = number;
+    }
+
+    /**
+     * Sets the price the view gets when the server's wire price is not a whole number. Until this
+     * is called, that price is 0.
+     */
+    public void setWirePriceFallback(int price) {
+        wirePriceFallback = price;
+    }
+
+    private static Integer parseWholeNumber(String value, Integer fallback) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 
 
     /**
@@ -46,14 +77,17 @@
     }
 
     public void loadFreeChatNumber() {
-        // The dictionary value arrives as text; if it is not a whole number, the parse throws and
-        // onFreeChatNumber is not called at all.
+        // The dictionary value arrives as text; if it is not a whole number, the view gets the
+        // fallback, or no onFreeChatNumber call at all when none is set.
         subscribe(api.findDictCode("ADD_FRIEND_FREE_CHAT_NUMBER"), new ApiCallback<String>(getView()) {
             @Override
             public void onSuccess(String response) {
                 if (view != null) {
                     try {
-                        view.onFreeChatNumber(Integer.parseInt(response));
+                        Integer freeChatNumber = parseWholeNumber(response, freeChatFallback);
+                        if (freeChatNumber != null) {
+                            view.onFreeChatNumber(freeChatNumber);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -67,15 +101,9 @@
             @Override
             public void onSuccess(String price) {
                 if (view != null) {
-                    // Unlike the free-chat count, a value that fails to parse still reaches the
-                    // view, as 0; e.g. "abc" or null yields onWirePrice(0).
-                    int wirePrice = 0;
-                    try {
-                        wirePrice = Integer.parseInt(price);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    view.onWirePrice(wirePrice);
+                    // Unlike the free-chat count, a value that fails to parse always reaches the
+                    // view, as the fallback; e.g. "abc" or null yields onWirePrice(0) if none is set.
+                    view.onWirePrice(parseWholeNumber(price, wirePriceFallback));
                 }
             }
         });
